The chart widget test only pins down one path: a widget is added, drawn, refreshed, and then, after logout, resized. Two situations the widget meets every day are left unchecked. One is a user resizing the widget while still logged in, where the chart must come back in the launcher's fresh layout. The other is pressing refresh after logging out, where the widget must ask the user to log in instead of hanging on "updating" or showing a stale chart. The test class should cover both, without weakening any existing check.

The single test method in this class does everything in one pass. It adds widget 21 for Berg Residence, waits in `chartShown` for a bitmap, a non-empty refresh date and the right title, and clicks refresh. It then logs out through `MonitorApplication.getInstance().logout2(app)`, switches the shadow manager to `setAlwaysRecreateViewsDuringUpdate(true)`, and sends an `ACTION_APPWIDGET_OPTIONS_CHANGED` broadcast with a minimum height of 300. Last, it checks that `chart_widget_error_message` is visible and reads "Please log in to see this widget".

Two things follow from that. First, the options-changed path is only exercised while logged out. A resize while logged in goes through the same provider entry point and must end in a drawn chart. Because the launcher replaces the views on each update, a provider that only sets the image on the first draw would leave a blank layout after a resize, and nothing here would catch it. Second, the refresh button is only pressed while logged in. The class comment already promises that when resized after logout the widget keeps asking to log in, and only resizing is checked. Refresh is the other obvious way a user pokes the widget after logout, and it has its own path: an immediate "updating" text followed by a load. If that load fails silently, the widget would sit on "updating" forever.

So I want two new test methods next to the existing one. The first adds widget 22, waits for its chart, turns on view recreation, resizes it, and waits for the chart again in the recreated layout. It then checks that the image is visible and the error message is gone. The second adds widget 23, waits for its chart, logs out, clicks refresh on the view it already holds, and waits until the login prompt appears. I use different widget ids so that a reader of a failure knows which scenario it came from, even though each test probably runs against a fresh application.

The resize broadcast is a four-line block with a Bundle and a chained Intent. It would otherwise be copied into two tests, so I pull it into a small `resize(app, widgetId, minHeight)` helper that also idles the main looper. The existing test then calls `resize(app, 21, 300)`. That sends exactly the same broadcast with the same extras, so its meaning does not change. Likewise, the two assertions on the error message become `assertAsksToLogIn(View)`. It still asserts `View.VISIBLE` and the exact prompt text with `assertEquals`, so no check is loosened. The prompt text moves into a private `LOGIN_PROMPT` constant because it is now used in two helpers.

For the refresh-after-logout case I do not assert immediately after idling the looper. The existing refresh step shows that the provider first writes an "updating" text and only later finishes its work, which is why the logged-in redraw goes through `HomeScreenWidgetsTest.waitFor`. So I add `loginPromptShown`, shaped like `chartShown`. It returns the widget view once the error message is visible and its text equals the prompt, otherwise null, and `waitFor` keeps polling. After it returns non-null I still run `assertAsksToLogIn` on it. That is redundant with the polling condition, but it gives a clear failure message if the two ever diverge. The existing resize-after-logout step keeps asserting right after the broadcast, as it does now. Moving it onto the polling helper would relax a check that currently holds synchronously.

For the logged-in resize I reuse `chartShown(widgets, 22, null)` after the broadcast. Since recreation is on, `getViewFor(22)` returns whatever layout the provider last pushed. If the provider pushes the bare layout and draws later, the helper waits. If it never draws, the image has no `BitmapDrawable` and the wait gives up, returning null, which fails `assertNotNull`. I don't pass the previous date as `notDate`. The redraw may well land within the same displayed minute, and demanding a different date would make the test flaky for no gain. What matters is that a chart with title and date is present in the new views.

As an example, take widget 22 today with a resize at min height 300 while logged in. Nothing is asserted, so a provider that reinflates the layout and forgets to re-attach the bitmap passes the suite. With the new test, `chartShown` sees an `ImageView` whose drawable is not a `BitmapDrawable` and returns null until the wait ends, so the test fails. For widget 23 after logout, a click on `chart_widget_refresh` that leaves the date text on "updating" and the error message gone passes today. Under the new test, `loginPromptShown` never sees a visible message with "Please log in to see this widget", and the test fails.

Edge cases to keep in mind: after `logout2` in the refresh test I click the view captured before logout. Recreation is not enabled there, so the shadow keeps the same view object, just as the existing test clicks `widget` after its first draw. The login state for each new test probably comes from `addWidgetForBergResidence`, since a site has to be picked. That would also explain why each test can start logged in even though the first test logs out.

Finally, the class comment describes the covered behaviour, so I extend it to say that a logged-in resize draws the chart again and that both resizing and refreshing after logout keep asking to log in.

@@ -28,10 +28,13 @@
 /**
  * A chart widget is added and configured for Berg Residence through SiteListActivity; the
  * widget shows the site's power chart (from the dashboard power chart) with its title and refresh
- * date, and its refresh button redraws it; resized after logout it keeps asking to log in.
+ * date, and its refresh button redraws it; resized while logged in it draws the chart again, and
+ * after logout both resizing and refreshing keep asking to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartWidgetTest {
+
+    private static final String LOGIN_PROMPT = "Please log in to see this widget";
 
     /** The widget once it shows a chart image for Berg Residence with a refresh date other than the given one. */
     private static View chartShown(ShadowAppWidgetManager widgets, int widgetId, String notDate) throws InterruptedException {
@@ -45,6 +48,34 @@
             return image.getDrawable() instanceof BitmapDrawable && !date.isEmpty() && !date.equals(notDate)
                     && "Berg Residence".contentEquals(((TextView) v.findViewById(R.id.chart_widget_title)).getText()) ? v : null;
         });
+    }
+
+    /** The widget once it shows the login prompt. */
+    private static View loginPromptShown(ShadowAppWidgetManager widgets, int widgetId) throws InterruptedException {
+        return HomeScreenWidgetsTest.waitFor(() -> {
+            View v = widgets.getViewFor(widgetId);
+            if (v == null) {
+                return null;
+            }
+            TextView message = v.findViewById(R.id.chart_widget_error_message);
+            return message.getVisibility() == View.VISIBLE && LOGIN_PROMPT.contentEquals(message.getText()) ? v : null;
+        });
+    }
+
+    /** Tells the provider that the widget's size changed, as a launcher does when the user resizes it. */
+    private static void resize(Application app, int widgetId, int minHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, MonitorChartWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the widget shows the login prompt instead of a chart. */
+    private static void assertAsksToLogIn(View widget) {
+        TextView message = widget.findViewById(R.id.chart_widget_error_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(LOGIN_PROMPT, message.getText().toString());
     }
 
     @Test
@@ -76,13 +107,41 @@
         MonitorApplication.getInstance().logout2(app);
         ShadowLooper.idleMainLooper();
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 300);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, MonitorChartWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        resize(app, 21, 300);
+        assertAsksToLogIn(widgets.getViewFor(21));
+    }
+
+    @Test
+    public void resizingWhileLoggedInDrawsTheChartAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        HomeScreenWidgetsTest.addWidgetForBergResidence(app, widgets, 22, MonitorChartWidgetProvider.class, R.layout.chart_widget_layout, 0);
+        assertNotNull(chartShown(widgets, 22, null));
+
+        // The launcher replaces the views on each update, so the chart must come back in the fresh layout.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        resize(app, 22, 300);
+        View resized = chartShown(widgets, 22, null);
+        assertNotNull(resized);
+        assertEquals(View.VISIBLE, resized.findViewById(R.id.chart_widget_image).getVisibility());
+        assertEquals(View.GONE, resized.findViewById(R.id.chart_widget_error_message).getVisibility());
+    }
+
+    @Test
+    public void refreshingAfterLogoutAsksToLogIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        HomeScreenWidgetsTest.addWidgetForBergResidence(app, widgets, 23, MonitorChartWidgetProvider.class, R.layout.chart_widget_layout, 0);
+        View widget = chartShown(widgets, 23, null);
+        assertNotNull(widget);
+
+        // Refresh shows "updating" at once; without a login it must end on the prompt, not on a chart.
+        MonitorApplication.getInstance().logout2(app);
         ShadowLooper.idleMainLooper();
-        TextView message = widgets.getViewFor(21).findViewById(R.id.chart_widget_error_message);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("Please log in to see this widget", message.getText().toString());
+        widget.findViewById(R.id.chart_widget_refresh).performClick();
+        ShadowLooper.idleMainLooper();
+        View prompt = loginPromptShown(widgets, 23);
+        assertNotNull(prompt);
+        assertAsksToLogIn(prompt);
     }
 }
